When the log-trouble list fails to load, the user has no way to try again. If the server answers with an error status, the loading indicator keeps turning forever. If the connection fails, the only button closes the screen, even when entries were already loaded.

Any failed load should show a message that offers another attempt or closing. If an earlier load succeeded, its result should come back, be marked in the title bar as not updated, and stay when the message is closed. With no earlier result, closing the message still leaves the screen. Nothing should pop up once the screen is gone.

I start from what happens when a load does not succeed, because there are two such cases and the present code treats them differently. In onResponse, all the work sits inside the check on response.isSuccessful(), and that check has no other branch. An error status therefore reaches the callback and nothing happens: progressLayout is not hidden and swipeRefresh is not told to stop. The user sees an endless load that in fact ended long ago.

The second case is a transport failure. There onFailure hides progressLayout, stops the spinner and passes the message to showDialog, whose single button calls finish(). That is honest about the failure, but the only thing it offers is to leave. Someone with a brief signal drop has to go back, open the screen again and hope.

The refresh case is worse than the first load. As the comment on getData says, each call hides the list and the empty layout and shows the progress layout, whatever the state was before. The rows are still in logList after a failed refresh, because only a successful answer replaces them, yet nothing makes them visible again. The user loses sight of entries the app still holds.

Take a first load answered with status 500. Under the present lines isSuccessful() is false, the body of the check is skipped, and the progress layout stays up. Under the new lines the else branch calls loadFailed with "Gagal memuat data (kode 500)". The progress layout and spinner stop, hasResult is false so there is nothing to bring back, and the dialog offers "Coba lagi" and "Tutup". "Tutup" finishes the activity, which matches what the button after a connection failure does today.

Now take a screen with 12 rows and a pull that ends in a transport failure whose message is "timeout". At present the dialog shows "timeout" over a screen with no list, and its button finishes the activity. With the change the same text appears, but the 12 rows are visible behind it and the subtitle reads "Data belum diperbarui". "Tutup" then only dismisses the dialog, and "Coba lagi" calls getData again.

I want one shared ending for both kinds of failure, so loadFailed takes only a message. The smaller fix would be to call showDialog from a new else branch. That would report the error status, but it would leave the progress layout up and spread the dead end to a second case instead of removing it. Retrying automatically is another option, but it would send requests the user did not ask for, and an expired token would fail each time anyway. A button leaves that decision with the user.

To bring a result back I need to know whether there ever was one. An empty logList cannot tell me that, since it looks the same before the first answer and after a successful answer with no entries. Hence the hasResult flag, set once a successful response has been handled. With it, a failed refresh after an empty answer returns to the empty layout, while a failed first load shows neither layout and keeps closing as its second choice.

That exposes a detail in the empty branch. Today it only switches layouts and leaves the old rows in logList, which is harmless while the list stays hidden. Once a later failure can show logList again, those rows would come back as if they were the last result, although the server has since said there are none. So the empty branch now clears the list in place and notifies logAdapter, respecting the rule that the adapter keeps the same list object.

The same branch also hides listView explicitly. Its old comment relies on the list being hidden since the start of the call. That no longer holds if two requests overlap and the earlier one fails in between, because the failure may have made the rows visible. Hiding the list there costs one line and makes the comment true without an assumption about order.

Rows that come back after a failed refresh must not pass for current ones, and the dialog text is gone as soon as it is dismissed. For a trouble log that matters, so I put a mark in the action bar subtitle and take it away on the next successful response. I leave the mark in place while a retry is running, because until an answer arrives the last known data is still old. The title itself is not touched.

The dialog needs care about how it can be left. If there is no result, dismissing it with the back key would uncover a screen with no list, no empty layout and no progress. I therefore make it cancelable only when hasResult is true. The second button reads hasResult at the moment of the tap, so if an overlapping request succeeds while the dialog is open, closing it keeps the fresh rows. I rely on the dialog library dismissing itself after a button tap, which is its default.

The new error-status path means a dialog can now appear where none did before, including after the user has already left the screen. Showing a dialog on a finished or destroyed activity throws, so loadFailed returns first in that state. This covers the transport failure as well. I also drop the unconditional toString() on t.getMessage(): an exception may carry no message, and then the callback would crash instead of offering the retry. In that case the exception's own description is used, and messages that exist appear unchanged.

showDialog stays public with the same signature and the same finishing button, since it also serves the district notice and other code may probably call it. Only the part that sets colour, icon, title and message moves into newInfoDialog, so both dialogs look alike without a second copy of that setup. The main activity that opens this screen does so with an ordinary Intent, and nothing in this change asks anything more of it. The request and its parameters need no change either, because a retry is simply another getData call.

A test should pin down the outcomes rather than the wiring. An error status on first load must hide the progress layout, stop the spinner and offer a retry, and closing must finish the activity. A failure after loaded rows must show the same rows with the subtitle, and closing must keep the screen. Rows, then an empty answer, then a failure must show the empty layout and never the old rows. A success after a failure must clear the subtitle, a failure without a message must still reach the dialog, and a failure after finish() must show nothing.

@@ -2,7 +2,8 @@
  * Screen that lists log-trouble entries for the user's district in a RecyclerView, with
  * pull-to-refresh. getData shows the progress layout and requests entries with the stored token
  * and district. It then refills the shared logList in place and notifies SolveAdapter, or shows
- * the empty layout when no entries come back. If the district pref is not "KIDE", a dialog appears
+ * the empty layout when no entries come back. A load that fails brings the last result back, if
+ * there is one, and offers to try again. If the district pref is not "KIDE", a dialog appears
  * whose button closes the screen.
  */
 package com.calnovik.general;
@@ -51,6 +52,11 @@
      */
     public List<ClsLogtroubleOpen> logList = new ArrayList<>();
     public String header = "";
+    /**
+     * True once a request has succeeded, even with no entries. From then on logList holds the last
+     * result, which a failed refresh can bring back.
+     */
+    private boolean hasResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
 
     /**
      * Each call resets the screen to loading: the empty layout and list are hidden and the
-     * progress layout is shown, whatever the previous state was.
+     * progress layout is shown, whatever the previous state was. A load that fails ends in
+     * loadFailed, which brings the last result back.
      */
     public final void getData() {
 
@@ -128,8 +135,7 @@
 
                 if (response.isSuccessful()) {
 
-                    // An empty result shows the empty layout, while the list stays hidden from the
-                    // start of this call.
+                    // An empty result drops the old rows, hides the list and shows the empty layout.
                     if(response.body().size() > 0){
                         try{
                             emptyLayout.setVisibility(View.GONE);
@@ -150,6 +156,11 @@
                             diall.show();
                         }
                     } else {
+                        // Without the clear, a later failed refresh would bring back rows that the
+                        // server no longer reports.
+                        logList.clear();
+                        logAdapter.notifyDataSetChanged();
+                        listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                     }
@@ -157,31 +168,98 @@
                     // Stops the swipe spinner for both the filled and the empty case of a
                     // successful response.
                     swipeRefresh.setRefreshing(false);
+                    hasResult = true;
+                    markOutdated(false);
+                } else {
+                    loadFailed("Gagal memuat data (kode " + response.code() + ")");
                 }
 
             }
 
-            // A transport failure hides the progress layout, stops the spinner and shows the error
-            // message in showDialog, whose button closes the screen.
+            // A transport failure ends like an error status. Some exceptions carry no message, so
+            // their description is shown instead.
             @Override public void onFailure(Call<List<ClsLogtroubleOpen>> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                showDialog(t.getMessage().toString());
-            }
-        });
-    }
-
-    /**
-     * Green info dialog whose single button finishes the activity. It is used both for the
-     * district notice and for load failures.
+                loadFailed(t.getMessage() != null ? t.getMessage() : t.toString());
+            }
+        });
+    }
+
+    /**
+     * Green info dialog whose single button finishes the activity. It is used for the district
+     * notice; load failures go to showRetryDialog.
      */
     public void showDialog(String message){
+        LovelyStandardDialog diall = newInfoDialog(message);
+        diall.setPositiveButton("", new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
+        diall.show();
+    }
+
+    /**
+     * Green info dialog without buttons, the common base of showDialog and showRetryDialog.
+     */
+    private LovelyStandardDialog newInfoDialog(String message) {
         LovelyStandardDialog diall = new LovelyStandardDialog(TermoLogtrouble.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         diall.setTopColorRes(R.color.approved);
         diall.setIcon(R.drawable.temp_ic_sentiment_white);
         diall.setTitle("Info");
         diall.setMessage(message);
-        diall.setPositiveButton("", new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
+        return diall;
+    }
+
+    /**
+     * Shared end of every failed load. It stops both loading indicators, brings back the last
+     * result if there is one, and asks whether to try again.
+     */
+    private void loadFailed(String message) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown anymore.
+        if (isFinishing() || isDestroyed()) return;
+
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        if (hasResult) {
+            if (logList.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
+            markOutdated(true);
+        }
+
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows or clears the subtitle telling that the result on screen is older than the last
+     * attempt to refresh it.
+     */
+    private void markOutdated(boolean outdated) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle(outdated ? "Data belum diperbarui" : null);
+        }
+    }
+
+    /**
+     * Dialog for a failed load. One button loads again; the other closes the dialog, and also the
+     * screen when there is no result to go back to.
+     */
+    private void showRetryDialog(String message) {
+        LovelyStandardDialog diall = newInfoDialog(message);
+        // Without a result the screen behind is blank, so only the buttons may close the dialog.
+        diall.setCancelable(hasResult);
+        diall.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        diall.setNegativeButton("Tutup", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasResult) finish();
+            }
+        });
         diall.show();
     }
 
